Rotating the device, or any other recreation of the store picker, throws away the user's progress. A list the user expanded with "more" collapses back to five rows. The recent check-in ids are fetched again behind a progress dialog. With GPS on, the list stays empty until a new fix arrives. Text left in the search box comes back, but the list under it is unfiltered. The picker should come back the way the user left it: same expansion, same search filter, and the list shown straight away from the position already known.

Today the activity keeps all of its list state in plain fields: showAllLocations, checkinLocationIds, lastLocation and userLatLng. Nothing saves them, so a configuration change resets every one to its initial value. onCreate runs checkLocationPermission, setContentView and initialize again, and loadLocations copies the card's locations afresh. From then on the activity behaves as if it had just been opened.

Several things are visibly lost because of that. showAllLocations goes back to false, so populateList takes the short path again: up to three favourites, fill to five rows, show the "more" button. checkinLocationIds goes back to null, so the first populateList calls loadCheckinLocations. That puts up the "fetching details" progress dialog and asks the application for the ids a second time. onResume only calls refreshLocation when there is no locationManager or GPS is off. With GPS on, a rotated screen therefore shows nothing until handleLocationUpdate receives a fresh fix, even though a perfectly good one was known a moment earlier.

The search box has a subtler problem. The platform restores an EditText's text on its own after onCreate, and that fires the TextWatcher. At that point populateList has not run, so storeAdapter is null and the watcher's filter call is skipped. afterTextChanged hides the "more" button. Then onResume builds a fresh, unfiltered adapter, and the box shows "cafe" over a list that is not filtered by it. The same mismatch exists outside recreation. If the user types and a location fix then arrives, handleLocationUpdate goes through refreshLocation into populateList, which replaces the filtered adapter with a new unfiltered one.

My plan has three parts. The activity overrides onSaveInstanceState and writes three things to the bundle: showAllLocations as a boolean, checkinLocationIds as a string array list, and lastLocation as a parcelable, since Location is Parcelable. The key strings are private constants. I declare the override public rather than protected. Widening visibility is always legal, so it compiles whether ConfigCheckActivity left the method protected or made it public.

A new restoreListState method runs in onCreate right after initialize. It must come after initialize because updateDistances writes onto the elements of locations, and loadLocations fills that list. It puts showAllLocations and checkinLocationIds back. Once the ids are non-null, loadCheckinLocations skips the fetch and the dialog entirely. If no ids were saved, the bundle gives null and the fetch happens as before.

The saved fix is the part that needs care. I reuse the zero-latitude rule that handleLocationUpdate and refreshLocation already apply, so a saved fix at latitude 0 is ignored. I also restore the fix only when locationManager exists. checkLocationPermission runs before restoreListState in onCreate, so a non-null manager means permission is still granted. If permission was revoked in the meantime, an old position should not come back to drive the sort. Skipping it also keeps the refreshLocation comment true: with no manager, that path still runs without a position and shows every location by name. When the fix is accepted, restoreListState sets lastLocation and userLatLng, calls updateDistances, and raises a one-shot restoredState flag.

onResume consumes that flag. It copies the flag into a local and clears it before testing, then adds it to the existing condition for calling refreshLocation. Later resumes keep their current behaviour: with GPS on they still wait for a fix. Only the first resume after a restore builds the list immediately. I considered simply testing userLatLng != null in onResume. That would change every ordinary return from the background as well, which the task does not ask for.

Inside refreshLocation, the manager branch reads the application's stored location. That is probably the same fix, because the application object outlives the activity. If the application has no location, the code falls through to sortByDistance and populateList with the restored userLatLng, so the rows come out nearest first. If the application holds a zero-latitude fix, refreshLocation returns early as it does today, and the list waits for the next update. I do not touch locationReady. The first real fix after a restore still runs the one-time distance update and then refreshLocation, which costs nothing extra in correctness.

For the filter, populateList calls a new reapplySearchFilter right after it installs and shows the adapter. That method reads the box and, when the text is not empty, runs storeAdapter.getFilter().filter with it. populateList already runs on the UI thread, so it needs no runOnUiThread. Results come back through onPublishResults, which hides the "more" button and toggles tv_empty_List. That fits populateList's order: it first shows "more" when the short path applies and hides the empty view at its start. An empty box means no filtering, so the normal flow is unchanged.

Placing the filter in populateList instead of onResume fixes both the rotation case and the "fix arrives while typing" case, because every adapter rebuild starts unfiltered. The watcher's comment says filtering is skipped until populateList creates an adapter. I extend it to say that populateList then applies the box's text itself.

Here is an example. Suppose the user pressed "more", types "cafe", the check-in ids are [12, 7], the last fix is 51.5, -0.12, and the device rotates with GPS on. Today the screen returns empty, then a dialog appears for the id fetch. After the next fix it shows five rows with "more" visible, and the box still says "cafe". With the change, no dialog appears and onResume builds the list at once from 51.5, -0.12. showAllLocations is true, so populateList appends the remaining locations by name. Then the "cafe" filter runs and hides "more".

A second example is a rotation before any valid fix, where lastLocation is null or has latitude 0. Then only showAllLocations and the ids are restored, restoredState stays false, and onResume waits for a fix as it does now. An all-expanded list still comes back expanded once that fix builds it.

A test should pin down several things. After recreation, showAllLocations and checkinLocationIds match their values before it, and getCheckinLocations is not called again. With a non-zero saved fix and a location manager present, onResume calls refreshLocation even when GPS is enabled, and only on that first resume. A saved fix with latitude 0, or no manager, leaves userLatLng null. Finally, populateList with non-empty search text ends with a filtered adapter and the "more" button hidden.

@@ -82,13 +82,34 @@
      * userLatLng.
      */
     protected boolean moreAvailable = true;
+    /**
+     * Kept across a recreation by onSaveInstanceState, so an expanded list stays expanded.
+     */
     protected boolean showAllLocations = false;
 
+    /**
+     * Kept across a recreation by onSaveInstanceState; restoreListState only reuses it while a
+     * LocationManager exists and its latitude is not zero.
+     */
     protected Location lastLocation = null;
     /**
-     * Null until loadCheckinLocations runs, which then caches the list for later calls.
+     * Null until loadCheckinLocations runs or restoreListState puts back a saved list; either
+     * way the list is then cached for later calls.
      */
     protected ArrayList<String> checkinLocationIds = null;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the list state across a recreation.
+     */
+    private static final String STATE_SHOW_ALL_LOCATIONS = "state_show_all_locations";
+    private static final String STATE_CHECKIN_LOCATION_IDS = "state_checkin_location_ids";
+    private static final String STATE_LAST_LOCATION = "state_last_location";
+
+    /**
+     * Set by restoreListState when a saved fix was reused, so the next onResume builds the list
+     * at once instead of waiting for a new fix; onResume clears it again.
+     */
+    protected boolean restoredState = false;
 
 
     /**
@@ -388,6 +409,46 @@
             storeAdapter.setPublishFilterResults(this);
             listView.setAdapter(storeAdapter);
             showList();
+            // A fresh adapter starts unfiltered, so text already in the search box (typed before
+            // a rebuild or restored by the system after a recreation) is applied again.
+            reapplySearchFilter();
+        }
+    }
+
+    /**
+     * Runs the adapter's filter with the text currently in the search box; results come back
+     * through onPublishResults, which hides the "more" button and toggles the empty view. An
+     * empty box leaves the list as populateList built it.
+     */
+    protected void reapplySearchFilter() {
+        if (storeAdapter == null || mSearchEditBox == null) {
+            return;
+        }
+        String searchText = mSearchEditBox.getText().toString();
+        if (searchText.length() > 0) {
+            storeAdapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the expanded "more" state, the check-in ids (so
+     * loadCheckinLocations does not fetch them again behind a progress dialog) and the last fix.
+     * The fix is reused only while a LocationManager exists and its latitude is not zero, as in
+     * handleLocationUpdate. Must run after loadLocations, because distances are written onto
+     * locations.
+     */
+    protected void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showAllLocations = savedInstanceState.getBoolean(STATE_SHOW_ALL_LOCATIONS, false);
+        checkinLocationIds = savedInstanceState.getStringArrayList(STATE_CHECKIN_LOCATION_IDS);
+        Location savedLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        if (locationManager != null && savedLocation != null && savedLocation.getLatitude() != 0) {
+            lastLocation = savedLocation;
+            userLatLng = new LatLng(savedLocation.getLatitude(), savedLocation.getLongitude());
+            updateDistances(userLatLng);
+            restoredState = true;
         }
     }
 
@@ -407,13 +468,15 @@
         checkLocationPermission();
         setContentView(R.layout.activity_store_selector);
         initialize();
+        // After initialize, so locations is loaded and the LocationManager (if any) exists.
+        restoreListState(savedInstanceState);
 
         clearText = (Button) findViewById(R.id.view_button_clear_search_text);
         mSearchEditBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(final CharSequence charSequence, int start, int before, int count) {
-                // Filtering is skipped until populateList has created an adapter; results come
-                // back through onPublishResults.
+                // Filtering is skipped until populateList has created an adapter, which then
+                // applies the box's text itself; results come back through onPublishResults.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -510,8 +573,11 @@
     protected void onResume() {
         super.onResume();
         // With GPS on, the first fix will build the list through handleLocationUpdate; otherwise
-        // the list is built now from whatever location the application holds.
-        if (locationManager == null || !locationManager.isGpsEnabled()) {
+        // the list is built now from whatever location the application holds. Right after a
+        // recreation that restored a fix, the list is built now as well, but only once.
+        boolean buildFromRestoredState = restoredState;
+        restoredState = false;
+        if (locationManager == null || !locationManager.isGpsEnabled() || buildFromRestoredState) {
             refreshLocation();
         }
     }
@@ -522,6 +588,23 @@
         Analytic.sendFirebaseAnalyticsEvent(getString(R.string.ga_Screen_StoreList), null);
         if (locationManager != null) {
             locationManager.startPeriodicUpdates();
+        }
+    }
+
+    /**
+     * Keeps the expanded state, the check-in ids and the last fix so restoreListState can bring
+     * the list back as it was after a recreation; the search box text is saved by the view
+     * itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_LOCATIONS, showAllLocations);
+        if (checkinLocationIds != null) {
+            outState.putStringArrayList(STATE_CHECKIN_LOCATION_IDS, checkinLocationIds);
+        }
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
         }
     }
 
